On the expert question detail screen, the expanded question is cut off after 50 lines, so the end of a long question cannot be read even when the user asks for all of it. The choice is also lost when the activity is recreated, for example on rotation, and the user has to open the question again. An expanded question should show its full text, and the screen should come back as the user left it, with the matching arrow. A freshly opened screen should always start collapsed at two lines with the down arrow.

The screen has no state of its own for whether the question is open. `toggleMaxLines` derives it from the widget: if `view.maxLines` equals 2 the text counts as collapsed, and any other value counts as expanded. Everything else follows from that comparison, including which arrow goes into `binding.imageSecond`. The number 2 therefore serves both as a display limit and as the flag for the collapsed state.

The first problem is the number 50. Expanding means `view.maxLines = 50`, which is a larger limit but still a limit. A question that wraps to 30 lines on a given phone is shown completely. One that wraps to 70 lines shows its first 50, and the remaining 20 cannot be reached by tapping, because the next tap sets the limit back to 2. The user sees the up arrow, which suggests that everything is already open. Long pasted text, a narrow display or a large font setting all make this more likely.

The second problem is recreation. `maxLines` is a view property that `TextView` does not put into its saved state, so a recreated activity starts from whatever the layout declares. If the user expands a question and rotates the device, the limit of 50 and the up arrow both disappear with the old views. Since reading a long text is a good reason to rotate the phone, the state gets lost at an awkward moment.

I want one boolean, `isExpanded`, to be the source of truth, and one function, `showExpanded`, that applies it to both the text and the arrow. `toggleMaxLines` then only passes the negated flag to it. Keeping the name and parameter of `toggleMaxLines` means that the tap handlers need no attention. Text and icon cannot drift apart, because the same argument decides both within one call.

For the expanded limit I use `Int.MAX_VALUE`. Raising 50 to 200 or 500 would only move the cut-off and leave another arbitrary number to explain. With the old comparison, any value other than 2 already meant expanded, so the limit itself never needed to be a recognisable number. The collapsed limit stays at 2 and gets the name `COLLAPSED_LINES`, since it is now purely a display setting.

The flag belongs in the activity's instance state. Holding it in the view model would survive rotation, but not the death of the process in the background, whereas the saved `Bundle` covers both cases. It is also a purely visual matter of this one screen, and a single boolean costs nothing to save. `onSaveInstanceState` writes the flag under a private key, and `onRestoreInstanceState` reads it and passes it to `showExpanded`. If the key is missing, `getBoolean` returns false, which is the collapsed state.

The order of the callbacks matters here. `onPostInit` calls `showExpanded` with the initial value of `isExpanded`, which is false in a new instance, so the text and arrow agree before anyone taps. Android calls `onRestoreInstanceState` after `onStart`, by which time the base class has probably finished its init hooks from `onCreate`; that is worth confirming, because `showExpanded` needs the binding. The restored value then replaces the collapsed default before the first frame is drawn, so there should be no visible jump.

Setting the initial state explicitly also removes a hidden dependency on the layout. Today, if `valueTwo` starts without a limit of exactly 2, the first tap collapses the text instead of expanding it. The layout probably declares 2, in which case opening the screen looks the same as before. If it declares something else, the screen now opens at two lines, which is what the toggle has assumed all along.

Take a question of 70 wrapped lines, starting from a limit of 2. Under the present lines, a tap sets the limit to 50 and shows `arrow_up`; after rotation, the new views start again from the layout. Under the new lines, the tap sets `isExpanded` to true and the limit to `Int.MAX_VALUE`, so all 70 lines are laid out, and after rotation the saved true restores both the open text and `arrow_up`. A second tap gives a limit of 2 and `arrow_down` in both versions. Whether the surrounding layout scrolls far enough for a very tall text still has to be checked on a small screen.

The list screen passes the question under `MESSAGE_DETAIL`, and that key keeps its name and value, so launching works as it does now. A test should tap once and expect a limit above 50, tap again and expect 2, and do this through both the text and the arrow. It should also recreate the activity once while expanded and once while collapsed, and check that the limit matches each time and that the next tap goes in the opposite direction. A launch without saved state should start at 2.

@@ -2,11 +2,13 @@
  * Shows one expert question that arrives as a Serializable extra in the launching intent. The user
  * can expand or collapse the question text by tapping either the text or the arrow image, and the
  * back image closes the screen. onPreInit reads the extra and gives it to the layout binding,
- * onPostInit wires the three click handlers, and initViews registers the activity as the view
- * model's navigator.
+ * onPostInit shows the collapsed question and wires the three click handlers, and initViews
+ * registers the activity as the view model's navigator. The expanded state is kept in the instance
+ * state, so it survives recreation of the activity.
  */
 package com.zennevia.tarlamcepte.ui.asktoexpert.detail
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -27,28 +29,25 @@
      */
     private lateinit var messageDetail: AskToExpertQuestionModel
 
-    // Expands or collapses the question text and swaps the arrow icon
+    // True while the whole question is shown. Changed only by showExpanded.
+    private var isExpanded = false
+
+    // Expands a collapsed question and collapses an expanded one
     private fun toggleMaxLines(view: AppCompatTextView) {
-        // Only a value of exactly 2 counts as collapsed. At 2 lines the text expands to 50 and
-        // shows the up arrow; any other value, such as 50, collapses back to 2 and shows the down
-        // arrow.
-        if (view.maxLines == 2) {
-            view.maxLines = 50
-            binding.imageSecond.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.arrow_up
-                )
+        showExpanded(view, !isExpanded)
+    }
+
+    // Remembers the given state and applies it to the question text and the arrow icon together
+    private fun showExpanded(view: AppCompatTextView, expanded: Boolean) {
+        isExpanded = expanded
+        // The expanded text has no line limit, so a question of any length is shown to its end.
+        view.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        binding.imageSecond.setImageDrawable(
+            ContextCompat.getDrawable(
+                this,
+                if (expanded) R.drawable.arrow_up else R.drawable.arrow_down
             )
-        } else {
-            view.maxLines = 2
-            binding.imageSecond.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.arrow_down
-                )
-            )
-        }
+        )
     }
 
     private fun onBackClick(view: View) {
@@ -75,6 +74,10 @@
     }
 
     override fun onPostInit() {
+        // Sets the text limit and the arrow explicitly, so both match isExpanded before the first
+        // tap. After a recreation, onRestoreInstanceState replaces this with the saved state.
+        showExpanded(binding.valueTwo, isExpanded)
+
         // The question text and the arrow image both call toggleMaxLines on valueTwo, so a tap on
         // either one flips the same expanded state.
         binding.valueTwo.setOnClickListener(::onQuestionClick)
@@ -86,7 +89,20 @@
         viewModel.setNavigator(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showExpanded(binding.valueTwo, savedInstanceState.getBoolean(STATE_EXPANDED))
+    }
+
     companion object {
+        private const val COLLAPSED_LINES = 2
+        private const val STATE_EXPANDED = "STATE_EXPANDED"
+
         const val MESSAGE_DETAIL = "MESSAGE_DETAIL"
     }
 }
